The follow-back test repeats the same long lookup for the first row's follow label, once before the tap and once, with a cast, inside the wait. The check for mutual follow is hard to read. The label should be found in one place, with every check kept.

The test reaches the label in the first row by asking the list for the view holder at position 0, taking its itemView and finding R.id.follow_state. That chain is written out once to fill the local state, and again inside the wait after the tap, where it also needs a cast to TextView before getText().toString(). The two copies must agree on both the row and the view id, or the test would tap one label and watch another. The wait is also the line that states the point of the test, and most of it is navigation.

Reusing the local state in the wait would be shorter, but I don't want that. After the tap the list may rebind the row or give position 0 another holder, and a held view could then show an old word forever. The present wait looks the row up afresh on each poll, and that has to stay. So I want one small helper that finds the label and a second that reads its text, both taking the list and holding no view between calls.

The results stay the same. With a first row showing the R.string.follow text, the present assertion compares that string with state.getText().toString(); the new one compares it with stateText(list), which reads the same label. Once the row shows the R.string.mutual_follow text, the condition in the wait turns true in both forms; while it still shows the follow text, both give false and polling goes on.

The tap now looks the label up again instead of using the local, but it comes straight after the assertion, so it should hit the same view. If position 0 has no holder at some moment during the wait, the lookup fails on null just as it does today; I leave that alone, since hiding it would change what the test tolerates. The earlier wait for a first holder still comes before any read, and the checks on the following list and fanId remain as they are. No new case is needed.

@@ -58,15 +58,23 @@
         // Rows arrive asynchronously, so the test waits until the first row has a view holder
         // before reading it.
         TestWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_state);
-        assertEquals(activity.getString(R.string.follow), state.getText().toString());
+        assertEquals(activity.getString(R.string.follow), stateText(list));
 
         // a tap on the button's word lands on follow_layout
-        TestViews.tap(state);
-        TestWait.until(() -> activity.getString(R.string.mutual_follow).equals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_state)).getText().toString()));
+        TestViews.tap(stateView(list));
+        TestWait.until(() -> activity.getString(R.string.mutual_follow).equals(stateText(list)));
         List<User> following = API.INSTANCE.getUserService().getFollowUserList(myId, "c1", 1, 20).blockingFirst();
         assertEquals(1, following.size());
         assertEquals(fanId, following.get(0).id);
     }
+
+    /** The follow label of the first row, looked up afresh because the list may rebind the row. */
+    private static TextView stateView(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_state);
+    }
+
+    /** The word the first row's follow label shows right now. */
+    private static String stateText(RecyclerView list) {
+        return stateView(list).getText().toString();
+    }
 }
